The popup ad test treats a popup still attached to the content view, but covered by a later child, as absent. A dismissal that leaves the popup behind can therefore pass. Make the test fail in that case, while still requiring a shown popup to be on top.

popupOf looks at one view only, the child at getChildCount() - 1, and returns null when that child is not a HomeAdvertisePopup. Null therefore has two meanings: no popup is attached, or one is attached with something else above it. After the tap, assertNull(popupOf(activity)) is meant to prove the first, but the second satisfies it just as well. Any other check that relies on a null from this helper probably shares the gap.

Take a content view with two children, the popup at index 0 and some other view at index 1. Today the helper reads index 1, sees no popup and returns null, so the dismissal check passes with the ad still attached. With every child inspected, the popup is found at index 0 while the last index is 1, and the assertion on its position fails. With a plain view at index 0 and the popup at index 1, both versions return the popup.

Simply returning the first popup found anywhere would close this gap but open another: a non-null result would no longer show that the popup is the most recently attached child, which the helper expects now. Asserting the position inside the scan keeps that expectation and makes a buried popup an explicit failure with its own message. It also catches two popups attached at once, since the lower one cannot be at the last index. The scan stays with direct children, because that is where the helper already expects the popup to be.

An empty content view gives a last index of -1, so the loop does not run and the result is null, which is right. The comment above the dismissal check speaks only of the last child and has to state the stronger claim. What the test should pin down is that after the tap no direct child is a popup; the existing assertNull says exactly that once the helper is strict, so the call itself can stay.

@@ -62,10 +62,18 @@
 
     private static HomeAdvertisePopup popupOf(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // The popup is expected to be the most recently attached child of the content view;
-        // anything else there counts as no popup.
-        View last = content.getChildAt(content.getChildCount() - 1);
-        return last instanceof HomeAdvertisePopup ? (HomeAdvertisePopup) last : null;
+        // The popup is expected to be the most recently attached child of the content view. One
+        // below another child fails the test here; it must not pass for a missing popup.
+        HomeAdvertisePopup popup = null;
+        int last = content.getChildCount() - 1;
+        for (int i = 0; i <= last; i++) {
+            View child = content.getChildAt(i);
+            if (child instanceof HomeAdvertisePopup) {
+                assertEquals("popup is not the last child", last, i);
+                popup = (HomeAdvertisePopup) child;
+            }
+        }
+        return popup;
     }
 
     @Test
@@ -81,7 +89,8 @@
         EventBus.getDefault().register(this);
         popupOf(activity).findViewById(R.id.R0).performClick();
         EventBus.getDefault().unregister(this);
-        // The tap also dismisses the popup, so it is no longer the last child.
+        // The tap also dismisses the popup, so none of the content view's children is a popup
+        // any more, whatever their order.
         assertNull(popupOf(activity));
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(BillWebActivity.class.getName(), opened.getComponent().getClassName());
